The pairing between a vertical alignment and its toggle is written out three times in this list item: once for the label, once for the view id, and once in reverse when a check event is turned back into a `VerticalAlignment`. Nothing ties these together, so a change to one can silently leave the item reporting a different alignment from the one it displayed. State each pairing once and have every direction rely on it. Labels, ids, reported alignments, the centre fallback and the result for a null checked item must all stay as they are.

The same knowledge sits in three `when` expressions. `toLabelRes` turns an alignment into a label resource, `toToggleValue` turns it into a view id, and the check listener turns a view id back into an alignment. Each of them names the top and bottom cases explicitly and sends everything else to the centre through an `else` branch. The comment above `toToggleValue` even says that it mirrors the listener, which admits that a person has to keep the two in step.

The `else` branches are what make a slip quiet. If someone changes the id for `VerticalAlignment.BOTTOM` in `toToggleValue` and forgets the listener, nothing fails to compile. The toggle gets the new id, the listener does not recognise it, and the user who picks bottom has `CENTER` reported to `onAlignmentChangedListener`. So I want the forward and the reverse lookup to read the same data, and the label belongs in that data too because it describes the same toggle.

I put that data in a private nested enum, `ToggleOption`, with one entry per toggle holding the alignment, the label resource and the view id. It has two lookups, `forAlignment` and `forViewId`, and both end in `?: CENTER`. The two extension functions keep their names, receivers and `Int` return types, because other files may call them, and each becomes a single property read on the option it finds. The listener asks `forViewId` and takes the `alignment` of the result.

A smaller alternative would be to keep `toToggleValue` as it is and have the listener search `VerticalAlignment.values()` for the value whose id equals `checkedId`. I reject that because `toToggleValue` is not one-to-one by construction: its `else` branch gives `alignCenterVertical` to every value except `TOP` and `BOTTOM`. If the enum has, or later gains, another value declared before `CENTER`, the search would return that value for the centre id, whereas the listener reports `CENTER` today. It would also leave the labels and the ids in two separate `when` expressions.

With `ToggleOption` the fallback stays safe in both directions. An alignment without an entry of its own resolves to the `CENTER` option, so it still gets `ResourceIds.q8` and `ViewIds.alignCenterVertical`. An unknown id resolves to the same option, whose alignment is `VerticalAlignment.CENTER`. The listener still ignores `isChecked`, so it reports on every check event exactly as before; whether an uncheck should be reported is a separate question, and I leave it alone.

Two inputs show that the results hold. When `checkedId` is `ViewIds.alignBottom`, the present `when` yields `VerticalAlignment.BOTTOM`; under the new code `forViewId` finds the `BOTTOM` option and its `alignment` is the same value. When `checkedId` is -1, the present code falls into `else` and yields `CENTER`; the new lookup finds no entry with that id and falls back to the `CENTER` option, which gives `CENTER` again.

In `setItems` the checked item goes through an `if` with a null test and a bare `else -1`, which is a long way to write an elvis expression. `checkedItem?.toToggleValue() ?: -1` says the same thing. `toToggleValue` returns a non-null `Int`, so -1 is passed only when `checkedItem` itself is null, and `TOP` still passes `ViewIds.alignTop`. I keep the remark about -1 beside it, since the number means nothing by itself.

The superclass constructor probably calls `init`, so the listener may be set up before this class's own fields are initialised. The enum does not depend on instance state, so that order does not matter to it. A test should pin the round trip for `TOP`, `BOTTOM` and `CENTER`, from alignment to id and back through the listener, together with the label of each. It should also check that an unrelated id reports `CENTER` and that a null checked item passes -1.

@@ -20,6 +20,25 @@
 
 class ZenbefenListItemVerticalAlignmentLayout : ZenbefenListItemLayout {
 
+    // One entry per toggle. CENTER also stands in for any alignment or view id without an entry.
+    private enum class ToggleOption(val alignment: VerticalAlignment, val labelRes: Int, @IdRes val viewId: Int) {
+        TOP(VerticalAlignment.TOP, ResourceIds.r8, ViewIds.alignTop),
+        BOTTOM(VerticalAlignment.BOTTOM, ResourceIds.p8, ViewIds.alignBottom),
+        CENTER(VerticalAlignment.CENTER, ResourceIds.q8, ViewIds.alignCenterVertical);
+
+        companion object {
+
+            fun forAlignment(alignment: VerticalAlignment): ToggleOption {
+                return values().firstOrNull { it.alignment == alignment } ?: CENTER
+            }
+
+            fun forViewId(@IdRes viewId: Int): ToggleOption {
+                return values().firstOrNull { it.viewId == viewId } ?: CENTER
+            }
+
+        }
+    }
+
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
         val inflater = LayoutInflater.from(context)
@@ -30,11 +49,7 @@
             override fun onButtonChecked(group: ZenbefenToggleLayout, checkedId: Int, isChecked: Boolean) {
                 // Any id other than top or bottom, including the center id, resolves to CENTER.
                 // isChecked is not read, so every check event reports the alignment for checkedId.
-                val verticalAlignment = when (checkedId) {
-                    ViewIds.alignTop -> VerticalAlignment.TOP
-                    ViewIds.alignBottom -> VerticalAlignment.BOTTOM
-                    else -> VerticalAlignment.CENTER
-                }
+                val verticalAlignment = ToggleOption.forViewId(checkedId).alignment
                 onAlignmentChangedListener?.invoke(this@ZenbefenListItemVerticalAlignmentLayout, verticalAlignment)
             }
 
@@ -47,10 +62,8 @@
         binding.toggleLayout.setItemsByResId(
             items.map { it.toLabelRes() }.toIntArray(),
             items.map { it.toToggleValue() }.toIntArray(),
-            if (checkedItem != null) {
-                // A null checkedItem passes -1 in place of a view id.
-                checkedItem.toToggleValue()
-            } else -1
+            // A null checkedItem passes -1 in place of a view id.
+            checkedItem?.toToggleValue() ?: -1
         )
     }
 
@@ -78,22 +91,14 @@
 
         // Every value other than TOP and BOTTOM shares one label resource.
         fun VerticalAlignment.toLabelRes(): Int {
-            return when (this) {
-                VerticalAlignment.TOP -> ResourceIds.r8
-                VerticalAlignment.BOTTOM -> ResourceIds.p8
-                else -> ResourceIds.q8
-            }
+            return ToggleOption.forAlignment(this).labelRes
         }
 
-        // Mirrors the listener's id mapping: TOP maps to alignTop and back to TOP, while any other
-        // value maps to alignCenterVertical, which reads back as CENTER.
+        // Uses the same entries as the listener, so TOP, BOTTOM and CENTER read back unchanged. Any
+        // other value maps to alignCenterVertical, which reads back as CENTER.
         @IdRes
         fun VerticalAlignment.toToggleValue(): Int {
-            return when (this) {
-                VerticalAlignment.TOP -> ViewIds.alignTop
-                VerticalAlignment.BOTTOM -> ViewIds.alignBottom
-                else -> ViewIds.alignCenterVertical
-            }
+            return ToggleOption.forAlignment(this).viewId
         }
 
     }
